The refusal cases only check that one 32-bit key, software_version, rejects a value one past 32 bits, and only through the HISI parser. The other 32-bit keys (hardware_version, start_sn, end_sn) and the SSU parser, which reads the same attribute section, have no such check. Both should be covered.

The refusal test builds each bad ini by swapping one line of HISI_INI and checks that `IniFileParser` throws `InvalidDataFormatException` with a message naming the key. For values too wide for 32 bits there is exactly one row: software_version=0x100000000. Yet the comment above the table says the page accepts 0xFFFFFFFF for every version and serial number, so hardware_version, start_sn and end_sn have the same upper bound. None of them is pinned. A parser that range-checked only software_version and truncated the others would still pass.

The SSU side has the same gap. SSU_INI is a [packer_tsfilename] section plus ATTR with a Download_GroupId line plus FILES, so `SsuIniFileParser` reads the same [packer_attr] keys. The only SSU refusal checked is the group id. I don't want a second copy of the case table, because the two would drift apart. Instead I reuse `cases` and send the rows whose replacement ends in 0x100000000 through `SsuIniFileParser` as well. The other rows (table id, empty PID, flash type, empty file length) stay HISI-only. The SSU info probably has no table id at all, so sending those rows through the SSU parser would assert more than the code promises.

The new rows are hardware_version=0x00000001 becoming 0x100000000, start_sn=0 becoming 0x100000000, and end_sn=0xffffffff becoming 0x100000000. Each search text occurs once in ATTR, so each replacement changes only the intended line, in both HISI_INI and SSU_INI. The lambda needs an effectively final local, so the SSU loop writes into its own variable. It also uses a name other than `e`, which is already declared for the group id check in the same method. The expected texts are only the key names, so these checks don't depend on the wording of the messages.

Take end_sn=0x100000000. Today no case feeds it to either parser, so a silent wrap to 0 would pass. With the new rows, both `new IniFileParser(ini)` and `new SsuIniFileParser(ssuCase)` must throw, and the message must contain "end_sn". The boundary value 0xFFFFFFFF still loads and reads back as -1, as the end_sn assertion in hisiIniLoadsIntoUpgradeInfoAndRows already checks.

@@ -137,6 +137,9 @@
 		// 0x100000000 is one past 32 bits.
 		String[][] cases = {
 				{ "software_version=0x01010101", "software_version=0x100000000", "software_version" },
+				{ "hardware_version=0x00000001", "hardware_version=0x100000000", "hardware_version" },
+				{ "start_sn=0", "start_sn=0x100000000", "start_sn" },
+				{ "end_sn=0xffffffff", "end_sn=0x100000000", "end_sn" },
 				{ "Download_TableId=0xdd", "Download_TableId=0x3f", "Download_TableId" },
 				{ "Download_PID=0x1b58", "Download_PID=", "Download_PID" },
 				{ "flash_type2=2", "flash_type2=4", "flash_type2" },
@@ -152,6 +155,17 @@
 		String ssu = write(SSU_INI.replace("Download_GroupId=0x02", "Download_GroupId=0x1"));
 		InvalidDataFormatException e = assertThrows(InvalidDataFormatException.class, () -> new SsuIniFileParser(ssu));
 		assertTrue(e.getMessage().contains("Download_GroupId"), e.getMessage());
+
+		// The SSU parser reads the same [packer_attr] keys and refuses the same values past 32 bits.
+		for (String[] c : cases) {
+			if (!c[1].endsWith("=0x100000000")) {
+				continue;
+			}
+			String ssuCase = write(SSU_INI.replace(c[0], c[1]));
+			InvalidDataFormatException se = assertThrows(InvalidDataFormatException.class,
+					() -> new SsuIniFileParser(ssuCase));
+			assertTrue(se.getMessage().contains(c[2]), se.getMessage());
+		}
 	}
 
 	private static final String SSU_INI = "[packer_tsfilename]\n"
